BaseRender exposes backgroundColor, but drawing always clears to transparent black, so setting a color has no effect. The frame is also drawn over the whole viewport whatever its proportions, so it is distorted on a surface of another shape and can hide the background.

The ARGB backgroundColor should fill the surface behind the background image and the frame, with translucent values compositing correctly. Callers should also be able to set frameAspectRatio (width over height) to have the frame centered undistorted, with or without a filter. With neither set, or with a ratio that isn't positive, output stays as it is today.

The backgroundColor property is a public Int with a setter that only stores the value. The clear at the top of onDrawFrame passes four literal zeros to glClearColor, so a caller who sets opaque white still gets a clear to transparent black. The header comment even says that the frame clears to transparent. The property therefore promises something that the drawing code does not do.

Honouring the color alone would fix the promise but would often change little on screen. The only viewport that onSurfaceChanged sets is the full width and height, and both the background image and the frame are drawn under it. A frame whose vertices span the viewport covers everything behind it, and it is stretched whenever its shape differs from the surface. A background is useful mostly when the frame keeps its own proportions and leaves bars, so I treat the two as one feature.

For the caller I want a single value, frameAspectRatio, rather than separate width and height setters. Only the ratio affects the placement, and one Float cannot be observed half updated if a view sets it from another thread between frames. Zero is the default and means that the frame fills the viewport as it does now. The setter keeps a value only if it is greater than zero, so negative numbers and NaN also become zero. That matters for NaN in particular, because roundToInt throws on it.

The ratio has to describe the frame as it appears on screen. onDrawFrame receives a texMatrix, which may well rotate the content, and this class has no reason to take that matrix apart. The property comment therefore says that the ratio applies after any rotation, and the caller supplies the matching number.

I considered moving the vertices instead of the viewport. CameraRender already passes texture and vertex locations to updateLocation, so rewriting vertices here would compete with coordinates that a subclass chooses for itself. Changing glViewport composes with whatever vertices are in use, since they are simply mapped into a smaller rectangle. It also works the same way for a filter, whose geometry I would otherwise have to adjust separately.

The filter path needs care because it has two passes. The texture first draws into its own frameBuffer[0], and then the filter draws. If the first pass were fitted as well, the bars would end up inside the intermediate image and the second pass would shrink it again. So only the last pass is fitted: the texture draw when filter is null, and the filter draw otherwise. The framebuffer pass keeps the full viewport, and squeezing that full image into the fitted rectangle gives the right final proportions.

After the fitted draw, the full viewport has to come back. The background image is drawn near the start of the next onDrawFrame, and it would otherwise be confined to the rectangle of the previous frame, as would the framebuffer pass. To restore the viewport I need the surface size, so onSurfaceChanged records width and height next to its existing glViewport call. Reading GL_VIEWPORT back from the driver each frame would avoid the two fields, but such queries can stall the pipeline, and the size is already handed to us.

When no ratio is set, or no surface size has arrived yet, the helper returns false and touches no viewport state. That keeps the default path identical even for a caller that manages its own viewport. It also covers a subclass that handles onSurfaceChanged without calling super, which would simply get no fitting. StickerRender has its own onDrawFrame, so whether it picks up the color or the fitting depends on whether it calls super, and that still has to be checked.

Take a surface of 1080 by 1920 and a ratio of 1.5. Today the frame is drawn with the viewport 0, 0, 1080, 1920. With the ratio applied, 1920 times 1.5 is 2880, which the surface width does not exceed, so the width stays 1080 and the height becomes 720. The viewport for the frame is 0, 600, 1080, 720, with a bar of 600 pixels above and below. On a surface of 1920 by 1080 with a ratio of 0.75, the width becomes 810 and the viewport is 555, 0, 810, 1080.

For the color, the components have to be multiplied by alpha. Android composites a non-opaque TextureView as premultiplied content, and unmultiplied components would make translucent colors too bright. For 0x80FF0000 the clear today is 0, 0, 0, 0. It becomes roughly 0.502, 0, 0, 0.502. Opaque white becomes 1, 1, 1, 1, and the default 0x00000000 still gives four zeros. A value written without alpha, such as 0xFFFFFF, stays fully transparent, which is why the comment says ARGB. glClear ignores the viewport, so the color reaches the whole surface, including the bars.

Extreme ratios should not produce a degenerate rectangle. A very small ratio could round the width to zero, and a very large one could do the same to the height, so each computed side is at least 1. The computed side cannot exceed the surface, because the comparison picks the side that has to shrink. An odd leftover pixel goes to one side through integer division, which is fine for bars.

Two assumptions about collaborators remain to be confirmed. The texture and filter drawFrame implementations probably leave the viewport alone; one that sets it would undo the fitting. A filter with several internal passes would also have its intermediate passes confined to the rectangle, so such filters deserve a look.

A test should record the glViewport and glClearColor calls. It should pin the two rectangles above, the restoring call after each fitted draw, and the absence of any viewport call while drawing with ratios 0, -1 and NaN. With a filter present, it should assert that the framebuffer pass runs under the full viewport and the filter under the fitted one. For the color, the default, an opaque value and 0x80FF0000 are enough.

@@ -1,7 +1,8 @@
 /*
- * Draws one frame per onDrawFrame call. It clears to transparent, draws an optional background
+ * Draws one frame per onDrawFrame call. It clears to backgroundColor, draws an optional background
  * image sticker, and then draws the frame texture either directly or into the texture's
- * framebuffer followed by the filter. GL objects are created in onSurfaceCreated and freed in
+ * framebuffer followed by the filter. With a frameAspectRatio set, the frame is centered and keeps
+ * its shape, so the background shows around it. GL objects are created in onSurfaceCreated and freed in
  * release. A background bitmap set later is initialised lazily on the next draw.
  */
 package ai.velmerel.kit.live.view
@@ -12,7 +13,9 @@
 import ai.velmerel.sdk.utils.logD
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLES20
+import kotlin.math.roundToInt
 
 abstract class BaseRender(override val name: String = "BaseRender") : IRender {
 
@@ -34,6 +37,24 @@
         return null
     }
 
+    /**
+     * Width divided by height of the frame as it should appear on screen, after any rotation. The
+     * frame is centered at the largest size of that shape that fits the surface, and the background
+     * stays visible around it. Zero, the default, draws the frame over the whole viewport. A value
+     * that is not positive is stored as zero.
+     */
+    var frameAspectRatio: Float = 0F
+        set(value) {
+            field = if (value > 0F) value else 0F
+        }
+
+    // Size from the last onSurfaceChanged call, zero until then.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    /**
+     * ARGB color drawn behind the background image and the frame. The default is transparent.
+     */
     var backgroundColor: Int = 0x00000000
         set(value) {
             field = value
@@ -67,7 +88,7 @@
     }
 
     override fun onDrawFrame(texMatrix: FloatArray?) {
-        GLES20.glClearColor(0F, 0F, 0F, 0F)
+        applyBackgroundColor()
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
         if (!stickerReady) {
@@ -77,20 +98,24 @@
         sticker?.drawImage()
 
         // Without a filter, the frame goes straight to the currently bound framebuffer. With one,
-        // the texture draws into its own frameBuffer[0] and the filter draws afterwards.
+        // the texture draws into its own frameBuffer[0] and the filter draws afterwards. Only the
+        // last pass is fitted to frameAspectRatio. Fitting the framebuffer pass as well would
+        // shrink the frame twice.
         if (filter == null) {
-            texture?.drawFrame(texMatrix)
+            drawFitted { texture?.drawFrame(texMatrix) }
         } else {
             texture?.let {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, it.frameBuffer[0])
                 it.drawFrame(texMatrix)
             }
-            filter?.drawFrame(texMatrix)
+            drawFitted { filter?.drawFrame(texMatrix) }
         }
     }
 
     override fun onSurfaceChanged(width: Int, height: Int) {
         logD(this, "onSurfaceChanged,width = %d,height = %d", width, height)
+        surfaceWidth = width
+        surfaceHeight = height
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -115,6 +140,49 @@
         }
     }
 
+    private fun applyBackgroundColor() {
+        val color = backgroundColor
+        val alpha = Color.alpha(color) / 255F
+        // The surface is composited as premultiplied, so each component is scaled by alpha.
+        GLES20.glClearColor(
+            Color.red(color) / 255F * alpha,
+            Color.green(color) / 255F * alpha,
+            Color.blue(color) / 255F * alpha,
+            alpha
+        )
+    }
+
+    /**
+     * Runs draw inside the fitted viewport and then restores the full one, which the background
+     * sticker and the framebuffer pass of the next frame rely on.
+     */
+    private inline fun drawFitted(draw: () -> Unit) {
+        val fitted = applyFrameViewport()
+        draw()
+        if (fitted) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
+        }
+    }
+
+    /**
+     * Returns false and leaves the viewport alone if there is no ratio or no surface size yet.
+     */
+    private fun applyFrameViewport(): Boolean {
+        val ratio = frameAspectRatio
+        if (ratio == 0F || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return false
+        }
+        var width = surfaceWidth
+        var height = surfaceHeight
+        if (surfaceWidth > surfaceHeight * ratio) {
+            width = (surfaceHeight * ratio).roundToInt().coerceAtLeast(1)
+        } else {
+            height = (surfaceWidth / ratio).roundToInt().coerceAtLeast(1)
+        }
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height)
+        return true
+    }
+
     override fun release() {
         texture?.release()
         filter?.release()
